The map's filter is checked by a single test, and that test leaves gaps. It sees only two winter months, always turns the season on before the pro photographers, and resets both filters together. Nothing checks that blocked posts stay hidden while a filter changes, or that a pin on a filtered map opens only the filtered posts. Please cover the edges of winter, the pro filter on its own, each reset on its own, blocked posts under a filter, and opening a pin on a filtered map. Every existing check must stay.

The present filter test loads four posts: a December one from a pro photographer, plus July, January and one without a month. It taps tvWinter and expects the December and January posts. It then taps tvProfPhoto and expects only proDecember, and finally taps tvAllSeason and tvAllPhoto in a row and expects all four. Each step is sound, but together they follow one single path through two filters that can be combined in several ways.

The first gap is the season itself. December and January are inside winter and July is as far from it as a month can be, so the test says nothing about the edges. If the app's winter left out February, or took in March, the result for these four posts would still be exactly December and January. The edges are where a list of months is most easily wrong.

The second gap is the order. The pro filter is only ever applied to a map that winter has already narrowed, so its result is one post. The test never shows that the pro filter alone keeps a photographer's July post or a post without a month. An implementation that quietly kept an old season, or required some season to be set, could pass.

The third gap is the reset. tvAllSeason and tvAllPhoto are tapped back to back, and only the state after both is awaited. Suppose the season reset also cleared the pro filter. The present lines would still end with all four posts and pass. A user who goes from winter back to all seasons expects the pro choice to hold, and that is worth pinning down.

I also want the filter checked against blocking. The first test proves that a blocked post and a blocked user's post are absent from an unfiltered map, but no filter is touched there. Changing a filter probably rebuilds the visible list, and that is a natural moment for the blocked posts to slip back in. Likewise, the pin opened in that test sits on an unfiltered map, so nothing shows that the opened list follows the filter.

I prefer several small tests to a longer version of the existing one. A single test with every combination would need many posts, and a failure near its end would say little about which rule broke. The existing scenario keeps its steps and expectations, and each new rule gets its own posts and its own name. The cost is some extra activity starts and backend saves, which I accept.

For the winter edges I make posts for November, December, January, February and March, and expect the middle three after tvWinter. December and January are already expected as winter today, so a three-month season that holds both and leaves out November has to end in February. I have not confirmed the app's own month list, so the test may reveal a difference there. Tapping tvAllSeason must then bring November and March back.

For the pro filter I give one pro photographer three posts, for December, July and no month, and another user a December and a July post. With an app where tvAllSeason wrongly clears both filters, the present test ends with its four posts and passes. In the new test, tapping tvAllSeason after pro and winter must leave the three pro posts. That faulty app would show all five, so the wait would never be met.

The same test then covers the opposite reset. With the pro filter still on, tvWinter narrows the map again, and tvAllPhoto must leave both December posts, the pro one and the ordinary one, because the season still applies. Only after a last tvAllSeason do all five return. Every awaited set differs from the one just before it, so a step cannot pass merely because the previous state has not changed yet.

In the blocking test both hidden posts are winter ones: a January post by the blocked user and a December post blocked by its id. That choice matters, because a blocked July post would disappear under winter anyway and prove nothing. All four posts go into the comparison, while only december and july are expected at first. Winter must leave december alone, and tvAllSeason must bring back july without the two blocked ones.

All these comparisons have the same shape: take what onTheMap returns, intersect it with the test's own posts and compare the result with an expected set. Today that expression is written out three times. With about ten more uses it deserves one helper that takes the posts and the expected part. The intersection has to stay, since other posts may lie near the same spot and must not make a test fail. The limit of 60 seconds for the first load moves to a helper of its own, which the first test uses too.

Opening a pin is the other shared step. The first test taps the pin, waits for ClusterFeedFragment, reads clusterPosts and then checks that the adapter's itemCount equals the size of that list. The filtered pin needs all of this as well, so I put it in one helper that returns the ids. The first test keeps its checks on kept and blocked posts. The row count is now compared before those checks rather than after them, which changes only which failure would appear first.

For the filtered pin I place two winter posts and a July post on the same spot and wait until only the winter ones remain on the map before tapping. The opened list must contain both winter ids and must not contain the July id. I do not demand exact equality with the two ids, because a pin can also gather a stranger's post from nearby. tapThePinOf itself can stay as it is, since it looks up the marker from the clusters of the moment, which probably already reflect the filter.

The helper that opens the filter taps ivFilter and returns layoutFilter, so each test reads as taps and expected posts. I leave its return type to be inferred, which avoids naming a binding class and needs no new import. The comment at the head of the file should also say that the filter tests compare only their own posts, because that rule explains why the expected sets can be exact on a shared map. The new tests still need a run against the backend to confirm the app meets these expectations.

@@ -5,7 +5,8 @@
  * the fragment in R.id.container until the expected state shows. post() saves as whoever is logged
  * in, so the order of logIn and registeredUser calls decides who owns each post. Each post is also
  * recorded in made and marked deleted by its owner after the test. passTime advances the main
- * looper's clock for work posted with a delay.
+ * looper's clock for work posted with a delay. The filter tests compare only the posts they made,
+ * as other posts may lie near the same spot.
  */
 package com.ixlenex.photocopy.ui.main
 
@@ -121,22 +122,14 @@
         me.save()
 
         val main = openMain()
-        // The 60 s limit covers loading the posts from the backend into the cluster manager.
-        waitUntil("the posts on the map", 60_000) { onTheMap(main).containsAll(kept.ids()) }
+        waitForThePosts(main, kept)
         assertFalse(onTheMap(main).contains(blockedPost.objectId))
         assertFalse(onTheMap(main).contains(ofBlockedUser.objectId))
 
         // All posts share one spot, so the tapped pin is a cluster that holds every kept post.
-        tapThePinOf(main, kept[0])
-        waitUntil("the pin's posts") { top(main) is ClusterFeedFragment }
-        // clusterPosts is read from the view model, the list the cluster feed shows.
-        val shown = main.get().mainViewModel.viewState.clusterPosts.value!!.map { it.objectId }
+        val shown = openThePinOf(main, kept[0])
         assertTrue(shown.containsAll(kept.ids()))
         assertFalse(shown.contains(blockedPost.objectId) || shown.contains(ofBlockedUser.objectId))
-        val rows = top(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_posts)
-        waitUntil("the rows") { rows.childCount > 0 }
-        // The adapter must show exactly as many rows as the view model lists.
-        assertEquals(shown.size, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -171,25 +164,117 @@
         val january = post(spot, "January")
         // With a null month, shootingMonth stays unset on the saved post.
         val noMonth = post(spot, null)
-        val mine = listOf(proDecember, july, january, noMonth).ids()
-
-        val main = openMain()
-        waitUntil("the posts on the map", 60_000) { onTheMap(main).containsAll(mine) }
-        val filter = main.get().binding.layoutFilter
-        main.get().binding.ivFilter.performClick()
+        val mine = listOf(proDecember, july, january, noMonth)
+
+        val main = openMain()
+        waitForThePosts(main, mine)
+        val filter = openFilter(main)
 
         filter.tvWinter.performClick()
         // Winter keeps December and January; July and the post with no month drop out.
-        // intersect(mine) ignores other posts near the spot.
-        waitUntil("winter posts") { onTheMap(main).intersect(mine) == setOf(proDecember.objectId, january.objectId) }
+        waitForOnly(main, "winter posts", mine, listOf(proDecember, january))
         filter.tvProfPhoto.performClick()
         // The pro filter applies on top of the season, leaving the one post that is both winter
         // and pro.
-        waitUntil("pro posts") { onTheMap(main).intersect(mine) == setOf(proDecember.objectId) }
+        waitForOnly(main, "pro posts", mine, listOf(proDecember))
         filter.tvAllSeason.performClick()
         filter.tvAllPhoto.performClick()
         // Resetting both filters brings all four back, including the post with no month.
-        waitUntil("all posts") { onTheMap(main).intersect(mine) == mine.toSet() }
+        waitForOnly(main, "all posts", mine, mine)
+    }
+
+    @Test
+    fun winterRunsFromDecemberToFebruary() {
+        val spot = spotOnTheMap()
+        logIn(registeredUser())
+        val winter = listOf("December", "January", "February").map { post(spot, it) }
+        // November and March lie just outside the season, one on either side.
+        val mine = winter + post(spot, "November") + post(spot, "March")
+
+        val main = openMain()
+        waitForThePosts(main, mine)
+        val filter = openFilter(main)
+
+        filter.tvWinter.performClick()
+        waitForOnly(main, "the winter months", mine, winter)
+        filter.tvAllSeason.performClick()
+        waitForOnly(main, "every month", mine, mine)
+    }
+
+    @Test
+    fun eachFilterHoldsWhileTheOtherIsReset() {
+        val spot = spotOnTheMap()
+        logIn(registeredUser()).apply { isProAccount = true }.save()
+        val proDecember = post(spot, "December")
+        val pro = listOf(proDecember, post(spot, "July"), post(spot, null))
+        logIn(registeredUser())
+        val december = post(spot, "December")
+        val mine = pro + december + post(spot, "July")
+
+        val main = openMain()
+        waitForThePosts(main, mine)
+        val filter = openFilter(main)
+
+        // With no season chosen, the pro filter keeps every month and the post without one.
+        filter.tvProfPhoto.performClick()
+        waitForOnly(main, "pro posts of every season", mine, pro)
+        filter.tvWinter.performClick()
+        waitForOnly(main, "the pro winter post", mine, listOf(proDecember))
+        // Resetting the season must not reset the pro filter.
+        filter.tvAllSeason.performClick()
+        waitForOnly(main, "pro posts again", mine, pro)
+        filter.tvWinter.performClick()
+        waitForOnly(main, "the pro winter post again", mine, listOf(proDecember))
+        // Resetting the pro filter must not reset the season.
+        filter.tvAllPhoto.performClick()
+        waitForOnly(main, "winter posts of everyone", mine, listOf(proDecember, december))
+        filter.tvAllSeason.performClick()
+        waitForOnly(main, "all posts", mine, mine)
+    }
+
+    @Test
+    fun changingTheFilterKeepsBlockedPostsOffTheMap() {
+        val spot = spotOnTheMap()
+        // Both hidden posts are winter ones, so under that filter only the block keeps them out.
+        registeredUser(loggedIn = true)
+        val ofBlockedUser = post(spot, "January")
+        registeredUser(loggedIn = true)
+        val december = post(spot, "December")
+        val july = post(spot, "July")
+        val blockedPost = post(spot, "December")
+        val me = logIn(registeredUser())
+        me.blockedPosts = arrayListOf(blockedPost.objectId)
+        me.blockedUsers = arrayListOf(ofBlockedUser.owner!!)
+        me.save()
+        val mine = listOf(ofBlockedUser, december, july, blockedPost)
+
+        val main = openMain()
+        waitForThePosts(main, listOf(december, july))
+        val filter = openFilter(main)
+
+        filter.tvWinter.performClick()
+        waitForOnly(main, "the winter post not blocked", mine, listOf(december))
+        filter.tvAllSeason.performClick()
+        waitForOnly(main, "the posts not blocked", mine, listOf(december, july))
+    }
+
+    @Test
+    fun aPinOnTheFilteredMapOpensOnlyTheFilteredPosts() {
+        val spot = spotOnTheMap()
+        logIn(registeredUser())
+        val winter = listOf(post(spot, "December"), post(spot, "January"))
+        val july = post(spot, "July")
+        val mine = winter + july
+
+        val main = openMain()
+        waitForThePosts(main, mine)
+        openFilter(main).tvWinter.performClick()
+        waitForOnly(main, "winter posts", mine, winter)
+
+        // The July post shares the spot, so only the filter can keep it out of the pin.
+        val shown = openThePinOf(main, winter[0])
+        assertTrue(shown.containsAll(winter.ids()))
+        assertFalse(shown.contains(july.objectId))
     }
 
     @Test
@@ -488,6 +573,26 @@
      */
     private fun onTheMap(main: ActivityController<MainActivity>): Set<String> =
         main.get().clusterManager?.algorithm?.items?.map { it.objectId }?.toSet() ?: emptySet()
+
+    /** Waits for the first load, until every one of [posts] is on the map. */
+    private fun waitForThePosts(main: ActivityController<MainActivity>, posts: List<PhotoPost>) {
+        // The 60 s limit covers loading the posts from the backend into the cluster manager.
+        waitUntil("the posts on the map", 60_000) { onTheMap(main).containsAll(posts.ids()) }
+    }
+
+    /**
+     * Waits until the map holds exactly [expected] out of [mine]; other posts near the spot are
+     * ignored.
+     */
+    private fun waitForOnly(main: ActivityController<MainActivity>, what: String, mine: List<PhotoPost>, expected: List<PhotoPost>) {
+        waitUntil(what) { onTheMap(main).intersect(mine.ids()) == expected.ids().toSet() }
+    }
+
+    /** Opens the filter panel and returns its binding, whose options the tests tap. */
+    private fun openFilter(main: ActivityController<MainActivity>) = main.get().binding.run {
+        ivFilter.performClick()
+        layoutFilter
+    }
 
     /** A tap on the icon of the marker that holds [post]: its photo must have loaded first. */
     private fun tapThePinOf(main: ActivityController<MainActivity>, post: PhotoPost) {
@@ -513,6 +618,19 @@
         }
     }
 
+    /** Opens the pin that holds [post] and returns the ids of the posts its feed lists. */
+    private fun openThePinOf(main: ActivityController<MainActivity>, post: PhotoPost): List<String> {
+        tapThePinOf(main, post)
+        waitUntil("the pin's posts") { top(main) is ClusterFeedFragment }
+        // clusterPosts is read from the view model, the list the cluster feed shows.
+        val shown = main.get().mainViewModel.viewState.clusterPosts.value!!.map { it.objectId }
+        val rows = top(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_posts)
+        waitUntil("the rows") { rows.childCount > 0 }
+        // The adapter must show exactly as many rows as the view model lists.
+        assertEquals(shown.size, rows.adapter!!.itemCount)
+        return shown
+    }
+
     /**
      * The feed sits as a child of the feed container, so this is null whenever another tab is on
      * top.
